On the main screen, pressing back on any tab goes straight to the exit hint, so someone who moves from home to messages to the wallet cannot step back the way they came. Back should return through the tabs opened since home was last shown, most recent first and each at most once, with home as the last stop. The exit hint should appear only when no tab is left to return to. Wallet and mine must be skipped when the user is signed out. The bottom bar should be visible after each step, and the trail should survive activity recreation.

Today onBackPressed starts with ExitHelper.isBackPressedTwice(), and when that returns false it shows home_exit_hint and returns. The pager is never consulted, so back means "leave the app" on every tab. A user on the wallet tab who wants the messages tab again gets an exit hint instead, and a second press heads for the exit.

The cause is that the activity keeps no record of where the user has been. The only tab information it holds on to is the single index that onSaveInstanceState writes from viewPager?.currentItem, and that names the present tab, not the earlier ones. I therefore need a small history, a place that fills it, and a step in onBackPressed that consumes it before the exit check.

For filling the history, I could record a tab at each call that moves the pager. That would spread the bookkeeping across tap handling, launch intents and restored state, and any later path could forget it. A ViewPager already reports every page change through its listener, so I register one in initData and let onPageSelected call recordTab. SimpleOnPageChangeListener is enough, because I only care about the selected page.

The position of that registration matters. It goes right after setAdapter and before initData applies the launch intent, so a tab opened by an intent is recorded exactly like a tapped one. If an intent opens the messages tab on a fresh activity, home is in the history and back goes home instead of showing the hint. That is a visible difference, and I think it is what the request means by home being the last stop.

The listener only gives the new position, so I keep currentTabPosition alongside tabHistory. When recordTab sees a new position, it adds the tab being left and makes the new one current. It also drops the new position from the history, so the current tab is never in the list and no tab appears twice. Without that, someone switching back and forth between messages and wallet would have to press back once for every switch.

Home gets its own rule: arriving there clears the history. Home sits at position 0 whether or not the create item is present, so one constant covers both layouts. The rule keeps today's behaviour on the home tab, where back shows the hint at once. It also means the first entry is always home after normal navigation, so the trail has a clear end. LoginUtils calls startWithFragment with only a context, which asks for HomeFragment by default, so that route also ends with an empty trail if it reaches a live activity.

Take the layout where AppConfig.appShopFlag is "1", and a user who opens home, then messages at 1, then wallet at 2. Under the present lines, the first back on the wallet shows home_exit_hint and the wallet stays. Under the new lines the history is [0, 1], so the first back selects messages and leaves [0], the second selects home and leaves an empty list, and the third reaches the exit check.

Stepping back moves the pager too, so the listener fires again. If recordTab treated that as an ordinary move, it would add the tab just left, and back would bounce between two tabs forever. returnToPreviousTab therefore sets currentTabPosition to the target before calling setCurrentItem, and recordTab returns immediately when the position equals the current one. I prefer this to a separate "ignore the next event" flag, which could stay set if no event came.

Wallet and mine need more care, because the token may be gone by the time the user presses back. canReturnToTab accepts positions 0 and 1 unconditionally, and accepts the two account tabs only while SaveDataHelper.getToken() is not empty. Those two sit at 2 and 3 with the shop flag and at 3 and 4 without it. In the latter layout position 2 is the create item's empty page, and the same check rejects it.

For example, without the shop flag a user goes from home to wallet at 3 and mine at 4, then signs out while still on mine. The history is [0, 3]. Back drops 3 because there is no token and lands on home. I skip the unavailable tab silently instead of opening the login screen, since back should never lead somewhere the user did not come from.

ChatFragment calls setShowNavigationView on this activity, so the bottom bar may be hidden when back is pressed. Leaving the bar hidden after switching to another tab would strand the user there, so each step selects the matching item in navigationAdapter and then calls setShowNavigationView(true). Whether ChatFragment hides the bar again for its own reasons afterwards still has to be checked by hand.

Recreation needs the history stored next to the index, otherwise rotating the device would bring the exit hint back on the first press. I write a copy of the list with putIntegerArrayList, so the saved bundle does not change when the user carries on in the same activity. On restore I let switchFragment run first and replace the history afterwards, because page changes during start-up and restoration go through the listener and may have recorded tabs of their own. A bundle without the new key simply gives an empty history, and back then shows the hint as it does now.

The exit check itself stays as it is, and only runs when returnToPreviousTab reports that nothing was left. A press that steps between tabs never calls ExitHelper, so rapid presses through the trail do not count as the first of the two presses needed to leave. Someone who sees the hint on home, opens a tab and returns quickly may still be within the helper's time window, which probably makes the next press an exit. That seems acceptable to me.

A test should cover the home, messages, wallet sequence with three back presses, and check that the hint appears only on the third. It should also return to messages from the wallet and confirm that messages does not appear in the history while it is current. Beyond that I would cover signing out on mine, a launch intent that opens messages, and recreation with a history of [0, 1], each in both shop flag layouts where the positions differ.

@@ -5,7 +5,8 @@
  * icon whose page is an EmptyFragment placeholder and whose tap opens AiCreateImageActivity
  * instead of switching pages. initView builds the navigation before initData fills the pager and
  * applies the fragment named in the launch intent. Wallet and mine need a saved token, and without
- * one initData stops after the update check.
+ * one initData stops after the update check. Back returns through the tabs opened since home was
+ * last shown and starts the exit sequence only when none of them is left.
  */
 package com.peldavex.ai.ui.activity
 
@@ -49,12 +50,18 @@
 class HomeActivity : AppActivity(), NavigationAdapter.OnNavigationItemSelectedListener {
 
     /**
-     * Keys for the intent extra naming the fragment class to show, and for the tab index saved
-     * across recreation.
+     * Keys for the intent extra naming the fragment class to show, and for the tab index and the
+     * tab history saved across recreation.
      */
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        private const val INTENT_KEY_IN_TAB_HISTORY = "tabHistory"
+
+        /**
+         * Home comes first both with and without the create item.
+         */
+        private const val HOME_TAB_POSITION = 0
 
         @JvmStatic
         fun start(context: Context) {
@@ -83,6 +90,18 @@
 
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: AppPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Positions of the tabs that back returns to, oldest first. Each position appears at most
+     * once, and the current tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The tab last reported by the pager, needed because the page listener only passes the new
+     * position and not the one being left.
+     */
+    private var currentTabPosition = HOME_TAB_POSITION
 
     /**
      * Looked up lazily on first use and nullable, so every use below goes through a safe call.
@@ -164,6 +183,14 @@
         pagerAdapter.addFragment(WalletFragment())
         pagerAdapter.addFragment(MineFragment())
         viewPager?.setAdapter(pagerAdapter)
+        // Registered before the launch intent is applied, so a tab opened by the intent is recorded
+        // in the same way as a tapped one.
+        viewPager?.addOnPageChangeListener(object :
+            androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
         this.pagerAdapter = pagerAdapter
         // Called directly with the launch intent only after pagerAdapter is assigned; earlier, the
         // null check in onNewIntent would skip the requested fragment.
@@ -295,7 +322,11 @@
     }
 
     override fun onBackPressed() {
-        // The first press only shows the exit hint; the activity stays open.
+        // Earlier tabs come first; such a press does not count towards leaving the app.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // With no tab left, the first press only shows the exit hint; the activity stays open.
         if (!ExitHelper.isBackPressedTwice()) {
             toast(AppResIds.StringRes.home_exit_hint)
             return
@@ -390,12 +421,20 @@
         super.onRestoreInstanceState(savedInstanceState)
         // getInt yields 0 when the key is absent, which selects the home tab.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // Replaced last, because page changes during start-up and restoring may have recorded
+        // tabs of their own.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab index is not stored when the view pager is missing.
+        // Neither the tab index nor the history is stored when the view pager is missing.
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, viewPager?.currentItem ?: return)
+        // A copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun switchFragment(fragmentIndex: Int) {
@@ -430,6 +469,62 @@
 
 
     /**
+     * Called for every page change. Adds the tab being left to the history and makes [position]
+     * the current tab.
+     */
+    private fun recordTab(position: Int) {
+        // Also the case while stepping back, where the target is already set as the current tab.
+        if (position == currentTabPosition) {
+            return
+        }
+
+        if (position == HOME_TAB_POSITION) {
+            // Home is the last stop, so nothing before it is worth returning to.
+            tabHistory.clear()
+        } else {
+            // Removes the position by value, so a tab opened again is not visited twice.
+            tabHistory.remove(position)
+            tabHistory.add(currentTabPosition)
+        }
+        currentTabPosition = position
+    }
+
+    /**
+     * Shows the most recent tab in the history that is still available, dropping the others on the
+     * way. Returns false when there is none, leaving the current tab in place.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.size - 1)
+            if (!canReturnToTab(position)) {
+                continue
+            }
+
+            // Set before the pager moves, so recordTab does not add the tab being left.
+            currentTabPosition = position
+            viewPager?.setCurrentItem(position)
+            navigationAdapter?.selectItem(position)
+            // The tab being left may have hidden the bar.
+            setShowNavigationView(true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Home and message are always available, wallet and mine only with a token. The placeholder
+     * page of the create item is never a tab to return to.
+     */
+    private fun canReturnToTab(position: Int): Boolean {
+        val tokenPositions = if (AppConfig.appShopFlag == "1") 2..3 else 3..4
+        return when (position) {
+            0, 1 -> true
+            in tokenPositions -> !SaveDataHelper.getToken().isEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * GONE also removes the bar's space from the layout, unlike INVISIBLE.
      */
     fun setShowNavigationView(isShow: Boolean) {
